When a newer home rank answer arrives, the only way to take it over is to replace the whole list of boards. Any screen part that still holds a board from the earlier answer then goes on showing old entries and an old link, although the newer answer contains the same board. We want a newer answer to be taken over while boards that are still present stay the same objects with up-to-date contents. The caller should also learn whether the boards or rank types themselves changed, or at most links and entries, so the page is laid out again only when needed.

Today the class is a plain carrier. setData assigns the incoming list to the data field and setRankTypes does the same for rankTypes. Nothing in these setters relates the incoming list to the one already held, so a second answer simply displaces the first, with all its board objects.

That sits oddly with what the class comment promises. It says DataBean treats two boards as equal by identity rather than contents, so that a list lookup still matches a board after its entries change. The matching half of a refresh is therefore already there, but the other half, moving the new contents into the matched board, is left to every caller. A caller who forgets it finds the old board by lookup and shows its old entries.

An example makes this concrete. Say the held list has one board with rankId 3, rankDesc "Weekly" and entries A, and a tab keeps a reference to that object. The newer answer has rankId 3 "Weekly" with entries B, followed by rankId 4 "Monthly". With setData the field now points at two new objects, while the tab's object still returns A from getRankListResps. With the method I plan, refreshFrom, the tab's own object receives B and stays first in the list, the "Monthly" board is added after it, and the result is true because a board has joined.

If the next answer then brings the same two boards in the same order with other entries, both objects are kept, their entries are replaced, and the result is false. That return value is the second thing a caller lacks now. Rebuilding tabs is only needed when the set or order of boards or types moves, and comparing the merged list with the held one through list equality answers precisely that, since board equality leaves contents out. It does mean that false never promises that nothing changed, only that at most links and entries did, and the method comment has to say so.

I considered doing this inside setData and decided against it. The setter assigns what it gets, and callers or a parser probably rely on getting the same list back from getData. Merging there would change results for existing callers without their asking. A separate method leaves both setters and both getters as they are, and a caller opts in by calling it. I also avoid a name starting with get, is or set, because a bean-style serialiser could take such a method for a property.

For matching I work on a copy of the held list and remove each board from the copy once it is matched. A plain lookup in the held list would be shorter, but if an answer carried two equal boards, both would resolve to one object, which would then appear twice with the second board's contents. By taking matched boards out of the pool, the second of the pair finds either another held board or nothing, and in the latter case goes in as its own object. The order always follows the newer answer, and a held board that the newer answer no longer has drops out because nothing picks it from the pool.

A board whose description changes while its id stays the same is not equal to the held one, since the equality comment requires rankId and rankDesc to match. It therefore enters as a new object and the result is true. I think that is right, because the caption of a tab has changed and the page has to be laid out again anyway. Matching on the id alone would bring in a second notion of sameness beside the one the class already documents.

Contents need a rule for missing values. If the newer board has null in rankListResps, I read that as entries left out and keep the present ones, whereas an empty list is a real statement that the board is empty and replaces them. The link always follows the newer board, null included, because a board that has lost its link should not keep opening an old page. On the outer level a null data or null rankTypes leaves the respective held list alone, so an answer that carries only one of the two does not wipe out the other.

Rank types are simpler. RankTypesBean holds only an index and a description, so there are no separate contents to carry over, and the newer list can replace the held one outright. What remains is to say whether it differs, which I do pair by pair with a small private comparison of rankIndex and rankDesc. I keep that private instead of giving the type a public equality, as that could change how lists of types behave elsewhere. TextUtils is already used by this file, so the description comparison copes with null.

The merged boards go into a fresh ArrayList rather than into the list already held. An adapter may well have been handed that list, and changing it under the adapter without a notification is a known source of trouble on Android; the list might also not be modifiable. The consequence is that a caller has to read getData again afterwards. Boards that are new are shared with the newer answer, which is harmless as long as the newer answer is discarded after use. I do not cater for null elements in either list, since probably any consumer would already fail on them.

One thing needs checking outside this class. BaseData is probably serialisable, and if these objects are stored through Java object streams without a fixed version id, any new public method shifts the default id. The fields themselves keep their names and types, so a JSON form that goes by fields is unaffected.

Tests should pin down that the held "Weekly" object is the same instance after a refresh and returns the new entries and link, that entries survive a null list but not an empty one, and that the result is false for changed contents alone. They should further cover true for an added, dropped, reordered or renamed board and for a changed type description, two equal boards in one answer, a first refresh on an empty instance, and a newer answer with null in either list.

@@ -2,12 +2,14 @@
  * Carries home-page leaderboards. data holds one DataBean per board, each with its id,
  * description, link and DataNovelLeaderBoard entries, and rankTypes lists index and description
  * pairs. DataBean treats two boards as equal by their identity rather than their contents, so a
- * list lookup still matches a board after its entries change.
+ * list lookup still matches a board after its entries change. refreshFrom builds on that: it
+ * takes over a newer answer while the board objects already held stay in use.
  */
 package com.solrino.base.bean.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGetHomeRankList implements BaseData {
@@ -24,12 +26,61 @@
         this.data = data;
     }
 
+    /**
+     * Takes over a newer answer, in its order, while keeping the board objects already held. A
+     * board equal to a held one hands its link and entries to that object, other boards are
+     * added, and held boards missing from the newer answer are dropped. A null data or rankTypes
+     * in the newer answer leaves the held list as it is. getData returns a new list afterwards.
+     *
+     * @return true when boards or rank types were added, dropped, renamed or reordered, false
+     * when at most links and entries have changed
+     */
+    public boolean refreshFrom(DataGetHomeRankList newer) {
+        boolean typesChanged = refreshRankTypes(newer.rankTypes);
+        if(null == newer.data) {
+            return typesChanged;
+        }
+
+        List<DataBean> held = null == data ? new ArrayList<DataBean>() : data;
+        // matched boards leave this copy, so two equal new boards never share one held object
+        List<DataBean> unmatched = new ArrayList<>(held);
+        List<DataBean> merged = new ArrayList<>();
+        for(DataBean fresh : newer.data) {
+            int index = unmatched.indexOf(fresh);
+            if(index < 0) {
+                merged.add(fresh);
+            } else {
+                DataBean board = unmatched.remove(index);
+                board.takeContents(fresh);
+                merged.add(board);
+            }
+        }
+
+        data = merged;
+        return typesChanged || !merged.equals(held);
+    }
+
     public List<RankTypesBean> getRankTypes() {
         return rankTypes;
     }
 
     public void setRankTypes(List<RankTypesBean> rankTypes) {
         this.rankTypes = rankTypes;
+    }
+
+    private boolean refreshRankTypes(List<RankTypesBean> newer) {
+        if(null == newer) {
+            return false;
+        }
+
+        List<RankTypesBean> held = null == rankTypes ? new ArrayList<RankTypesBean>() : rankTypes;
+        boolean changed = held.size() != newer.size();
+        for(int i = 0; !changed && i < held.size(); i++) {
+            changed = !held.get(i).isSameType(newer.get(i));
+        }
+
+        rankTypes = newer;
+        return changed;
     }
 
     public static class RankTypesBean implements BaseData {
@@ -50,6 +101,10 @@
 
         public void setRankDesc(String rankDesc) {
             this.rankDesc = rankDesc;
+        }
+
+        private boolean isSameType(RankTypesBean other) {
+            return rankIndex == other.rankIndex && TextUtils.equals(rankDesc, other.rankDesc);
         }
     }
 
@@ -93,6 +148,17 @@
         }
 
         /**
+         * Takes the link and entries of an equal, newer board. A null rankListResps there means
+         * the entries were left out, so the present ones stay; an empty list replaces them.
+         */
+        private void takeContents(DataBean fresh) {
+            linkUrl = fresh.linkUrl;
+            if(null != fresh.rankListResps) {
+                rankListResps = fresh.rankListResps;
+            }
+        }
+
+        /**
          * Two boards are equal when rankId matches and rankDesc matches through TextUtils.equals,
          * where two nulls count as equal; linkUrl and rankListResps are ignored. For example, id 3
          * with "Weekly" equals another id 3 "Weekly" that holds different entries, but not id 4
